The eight clock-check methods compare ts against two or three separate clock readings: the first test uses one reading and the equality test takes a new one. The message printed can therefore contradict itself. If the second reading equals ts and the third is 2001, the forward message appears. If the wall clock steps back just after the second reading, the forward message appears although time went backwards. Each check should judge one later reading against ts, so exactly one consistent message comes out. The three-way judgement should also be callable on its own so it can be tested with fixed values.

Today every clock-check method (checkClock, inspectClock, probeClock, examineClock, compareClock, watchClock, monitorClock and traceClock) does the same thing. It stores one reading of System.currentTimeMillis() in ts. It then calls System.currentTimeMillis() again inside the first condition and, if that test fails, a third time inside the else-if. The comment above checkClock already says the comparison spans two or three separate readings. The comments inside it concede that the else branch is reached whenever the third reading differs from ts without the second being below it, and that this includes a third reading below ts.

That is the real weakness. The three messages are meant to describe how the clock moved after ts, but they are not judged against a single value. Take ts 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000, and the equality test fails because 2001 is not 2000. The method prints "Ok, time still moving forward" even though the reading that passed the first test showed no movement at all. Now take ts 2000, a second reading of 2000, and a wall clock set back before the third reading, which returns 1980. The first test fails and the equality test fails. The method again prints the forward message although the clock went backwards. The extra reading inside the else-if is the cause in both cases.

The fix is to take exactly one reading after ts and compare that same value in every branch. With one reading, now, the three conditions now < ts, now == ts and otherwise are mutually exclusive and together cover every long. Exactly one message applies, and it is the one that matches the two numbers. In the first example the single later reading is 2000, so the method prints "Time stood still!". In the second, if the one reading is 1980, it prints "Time travelling, woo hoo!". Neither contradicts the readings any more.

I could put a local long now into each of the eight methods and leave the if-chain in place. That fixes the bug but keeps eight copies of the same three-way chain, and a ninth copy added later could easily bring back the second clock call. The eight bodies are already identical, so I want the judgement to live in one place. Each method should then only be responsible for taking its two readings.

I split that shared code in two. A public static method, describeClockChange(long before, long after), returns the message for a pair of readings and neither reads the clock nor prints. A private static reportClock(long ts, long now) prints that message with System.out.println, the same call the methods use today. The pure method matters for testing. The current methods can only be checked by capturing standard output and hoping the clock behaves, and the travel branch in particular cannot be reached on demand. With the judgement taking plain longs, a test can pass 2000 and 1980 and expect the travel message, pass 2000 and 2000 and expect the still message, and pass 2000 and 2001 and expect the forward message.

I make describeClockChange public rather than private because its value is in being callable with fixed inputs. It is static because it uses no instance state, like the greeters, which are already static. reportClock stays private because it only joins the pure judgement to the print and nothing outside needs it. The clock-check methods themselves stay instance methods with the same names, no parameters and a void return, so any existing caller compiles and links as before.

The message texts must not change. Whatever reads this output today expects "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so describeClockChange returns those three strings character for character. Each is still printed with println, so the trailing line separator stays. Each call still prints exactly one line, as today. The only difference is which of the three lines is chosen in the rare interleavings described above.

In the usual case nothing visible changes. If the clock advances normally between ts and the later reading, the old code's second reading is at least ts and its third is usually above it, so it prints the forward message, and the new code prints the same. If both later readings fall in the same millisecond as ts, the old code prints the still message and the new code does too. The difference shows only when the old second and third readings disagree about where they stand relative to ts, and that is exactly where the old output was wrong.

The order in which the two values are read matters. I keep the existing long ts = System.currentTimeMillis() line and add long now = System.currentTimeMillis() on the next line. Java evaluates local declarations in order, so now is always taken after ts. I deliberately do not write reportClock(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so it would work, but two named locals make the before and after roles obvious at a glance.

The edge cases sit entirely in the pure method. A later reading below ts, such as 1980 after 2000, can only happen if the wall clock was stepped back, since currentTimeMillis is not monotonic. That maps to the travel message. An equal reading means less than a millisecond passed or the clock did not advance, which maps to the still message. Any larger value is forward. Because the comparisons are on long values and no subtraction is done, there is no overflow concern even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. A test should include those two as a pair in both orders to pin that down.

Several comments become false and have to be mended. The class header says the clock methods compare ts "against later clock readings", and that is no longer accurate. It also says no method depends on another, but the clock checks now share the classifier. I reword both parts. The header's point that no call order is needed still holds, because the helpers keep no state. The Javadoc on checkClock about two or three readings is rewritten to describe the single later reading, with the same 2000, 1980, 2000 and 2001 examples. The inline comments inside checkClock that explain the old branch quirks go, because the branch structure they describe no longer exists in that method. The traceClock Javadoc says the method prints one of the three messages and changes no state, which remains true, so it stays.

Tests should pin down four things. The first is the three-way mapping of describeClockChange for values below, equal to and above the first argument, including the extreme longs. The second is that the returned strings equal the existing texts exactly. The third is that each of the eight clock methods, run with System.out redirected, prints exactly one line, and that the line is one of the three messages. The fourth is that the still and forward outcomes are both possible, which can be asserted on the pure method even though the live methods cannot force them.

Nothing else in the class is touched. The greeters, the Date getters, the loops and the failure methods have their own concerns. This task is only about the clock checks judging one consistent pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods of five kinds: fixed greetings printed to standard output,
- * comparisons of a timestamp ts against later clock readings, fresh Date objects holding the
- * current time, empty ten-step loops, and methods that can only exit by throwing. No method
- * depends on another, so none needs a particular call order.
+ * comparisons of a timestamp ts against one later clock reading, fresh Date objects holding the
+ * current time, empty ten-step loops, and methods that can only exit by throwing. The clock
+ * checks share one stateless classification of a pair of readings; apart from that no method
+ * depends on another, and none needs a particular call order.
  */
 package unnamed;
 
@@ -48,104 +49,85 @@
     }
 
     /**
-     * ts is read once, and each test that follows reads the clock again, so the comparison spans
-     * two or three separate readings.
+     * ts is read once and the clock exactly once more, so all three outcomes compare the same
+     * pair of readings: after ts 2000, a later reading of 1980 prints the travel message, 2000
+     * the still message and 2001 the forward message.
      */
     public void checkClock() {
         long ts = System.currentTimeMillis();
-        // Only true if the wall clock was set back after ts was taken, for example ts 2000
-        // followed by a reading of 1980.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the third reading still equals ts, for example ts 2000, then 2000 and
-            // 2000; a third reading of 2001 prints the forward message instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void inspectClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void probeClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void examineClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void compareClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void watchClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    public void monitorClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    /**
+     * Prints one of the three messages and changes no state, so repeated calls are independent.
+     */
+    public void traceClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
+    }
+
+    /**
+     * Names the direction in which the clock moved between before and the single reading after,
+     * using the same three messages the clock checks print. A reading below before means the wall
+     * clock was set back, for example 2000 followed by 1980; an equal reading means less than a
+     * millisecond passed or the clock did not advance, for example 2000 followed by 2000; any
+     * larger value, such as 2001, is forward movement. Only comparisons are made, so every pair
+     * of longs, including Long.MIN_VALUE and Long.MAX_VALUE, gets exactly one message.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from ts without the second being below
-            // it, which includes a third reading below ts.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of the three messages and changes no state, so repeated calls are independent.
-     */
-    public void traceClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Each clock check takes exactly one reading
+     * after ts and passes both here, so all three outcomes are judged against the same value.
+     */
+    private static void reportClock(long ts, long now) {
+        System.out.println(describeClockChange(ts, now));
     }
 
     /**
